The camera client can only read numeric answers. A query whose element holds text, such as a version string or a name, comes back as -1, which looks exactly like "no answer". The raw answer from the general fetch method is no help either, because each screen would then have to dig out the element and undo XML entities such as &amp; by itself. Screens need a way to read the text of a command's element, with entities decoded and a clear "nothing there" result. Numeric reads must behave exactly as they do today.

At present getTheStateValue does three things in one body. It fetches the answer through getInput, finds "<Cmd>param</Cmd>", and locates the first section element after that marker. Then it runs Double.parseDouble on the element's trimmed contents. Any failure along the way returns -1. The camera answers queries with a Value, and nothing in the class says that Value is always numeric. When it isn't, the parse throws NumberFormatException and the caller gets -1, the same result as an unreachable camera or a missing element. The element lookup is the useful part, and it is locked inside a method that only hands back doubles.

I want a public method that returns the element's text and null when there is nothing to return. Null keeps "no answer" apart from any real text, including "-1". getTheStateValue should then be built on top of it. That keeps one copy of the lookup logic, so the numeric and text readers can never disagree about which element they picked.

The code itself offers another route: call getInput and let each screen cut up the string. I reject it. getInput exists, but every caller would then repeat the indexOf juggling, and each would likely get the "first element after this Cmd" rule slightly wrong. An XML parser would be heavier than anything this file does now. It would also change behaviour on answers a strict parser might reject, and the numeric path must not change.

Text values also need XML entities decoded. A camera that escapes correctly sends "&amp;" for "&" and "&lt;" for "<". I decode only the five predefined entities, &lt; &gt; &quot; &apos; and &amp;, in a small private helper. The order matters: &amp; has to be replaced last. If it went first, "&amp;lt;" would become "&lt;" and then "<", decoding twice. Replacing it last leaves "&lt;", which is the correct literal. Numeric character references such as &#38; are not handled. That matches the file's minimal style, and a camera sending them for plain values seems unlikely.

The numeric path has to give the same results. The new getTheStateValue asks the text method for the element, returns -1 on null, and otherwise parses the trimmed text. The text is trimmed before unescaping, and I trim again before parsing. Unescaping never adds whitespace, so the second trim changes nothing for any input that parsed before. A body that contained an entity never parsed as a number, and after decoding it still doesn't: "&lt;" becomes "<", which still throws, so the result is still -1. Every missing-answer, missing-Cmd and missing-element case still ends in -1. VLCdemoActivity reads the "Status" section through getTheStateValue and PreviewView casts the result to int. Both keep getting what they get now.

Two examples. Take the answer "<Cmd>2016</Cmd><Status>0</Status><Value>75</Value>" for param "2016" and section "Value". Today getTheStateValue gives 75.0, and afterwards it still gives 75.0, while the text method gives "75". Now take "<Cmd>3012</Cmd><Status>0</Status><Value>V1.2&amp;B</Value>" for param "3012". getTheStateValue gives -1 both before and after, because the text doesn't parse. The text method gives "V1.2&B". If the answer lacks "<Cmd>3012</Cmd>" entirely, or the Value closing tag is missing, the text method returns null.

Some edge cases keep the existing rules unchanged. The section is looked up starting from the Cmd marker, so an element with the same name earlier in the document is ignored. If the opening tag is absent, start is -1, end is forced to -1, and the result is null. An empty element such as "<Value></Value>" gives "", not null. That is correct, because the camera did answer, and getTheStateValue turns "" into -1 through the NumberFormatException as it does today.

Apart from the method itself, I only need to touch the class comment. It says queries carry "a Value". I will say that this value may be a number or a short text, so readers know both readers exist. No imports are needed: String.replace and the existing getInput cover everything. No existing name, signature or default changes. explorer_define extends this class, and it only gains a method.

Tests should pin down several things. Numeric answers must parse to the same doubles as before. Text answers must come back trimmed and decoded. "&amp;lt;" must decode to "&lt;" and not "<". An empty element must give "" from the text method and -1 from the numeric one. A missing Cmd, a missing element and a null fetch must all give null and -1 respectively. A same-named element that appears before the Cmd marker must be skipped.

@@ -10,7 +10,7 @@
 /**
  * HTTP client of the Wi-Fi camera for the URLs the screens build on its fixed address, which
  * {@link Util#httpGet(String)} points at the camera setting. The camera answers a command in XML:
- * its Cmd, then its Status and, for queries, a Value.
+ * its Cmd, then its Status and, for queries, a Value, which may be a number or a short text.
  */
 public class explorer_define_main {
 
@@ -26,22 +26,42 @@
 	 * gives 75. -1 when nothing answered or the answer has no such number.
 	 */
 	public double getTheStateValue(String url, String param, String section) {
+		String text = getTheStateText(url, param, section);
+		if (text == null)
+			return -1;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * GETs url and reads the text in the first section element after "<Cmd>param</Cmd>", trimmed,
+	 * with the entities &amp;lt; &amp;gt; &amp;quot; &amp;apos; and &amp;amp; turned back into their
+	 * characters: for ("...cmd=3012", "3012", "Value") the answer
+	 * "<Cmd>3012</Cmd><Status>0</Status><Value>V1.2&amp;amp;B</Value>" gives "V1.2&amp;B". null when
+	 * nothing answered or the answer has no such element.
+	 */
+	public String getTheStateText(String url, String param, String section) {
 		String xml = getInput(url);
 		if (xml == null)
-			return -1;
+			return null;
 		int cmd = xml.indexOf("<Cmd>" + param + "</Cmd>");
 		if (cmd < 0)
-			return -1;
+			return null;
 		String open = "<" + section + ">";
 		int start = xml.indexOf(open, cmd);
 		int end = start < 0 ? -1 : xml.indexOf("</" + section + ">", start);
 		if (end < 0)
-			return -1;
-		try {
-			return Double.parseDouble(xml.substring(start + open.length(), end).trim());
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+			return null;
+		return unescape(xml.substring(start + open.length(), end).trim());
+	}
+
+	/** text with the five predefined XML entities decoded; &amp;amp; last so nothing decodes twice. */
+	private static String unescape(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
 	}
 
 	/**
